When the resize dialog rejects the input, the only feedback is a generic "wrong input" message in the result panel and a red positive button. Neither shows which of the two size fields is at fault. Both fields also keep the same faint background whether they hold the original size, a new size, or nothing at all. The width and height fields should show their own state as the user types: a neutral look while unchanged, a highlight once changed, and the warning colour when empty, unparsable or zero.

Today `showResizeDialog` builds both size fields with one background, a local `changedTextColor` of `Color.argb(30, 255, 255, 255)`. Nothing ever sets that background again. Despite its name, the colour does not depend on whether anything has changed. It is applied once and stays for the life of the dialog.

`refreshResult` is the single place in this class where the inputs are read back. It runs once after the dialog is shown and again on every text change, because the watchers call it. It parses width first and then height inside one inner try. Any failure there leaves `errorMessage` at the wrong-input string, and that string ends up in the result panel with the positive button in `warningColor`.

That method already repaints the link button and every anchor button on each call, so the input fields are the only controls whose look never follows the state. The panel only says the input is wrong, not where. The two-step parse also hides which field failed. If the width parses and the height does not, the preview mixes the new width with the original height, and the panel line "New size 2500x1080" can make the height look fine when it is actually empty.

I want each field to carry its own colour, recomputed on every refresh. There are three states. An empty field, one that does not fit an int, or one holding zero gets `warningColor`. A value that differs from the original size of that dimension gets `highlightColor`. Otherwise the field keeps the faint white it starts with. Both colours already exist as fields with alpha 60 and already mean "bad" and "good" for the positive button. Reusing them keeps the dialog's colour language consistent and needs no new resources.

The existing inner try cannot tell me which field failed. Once the width parse throws, the height parse never runs. I do not want to restructure that block, because its order and fallbacks decide the preview sizes and the returned message, and callers get that string back today. Instead I add a small static helper, `parseInputValue`, which parses one `EditText` and returns -1 on `NumberFormatException`. A second helper, `inputFieldColor`, maps a parsed value and its original to one of the three colours. The refresh block calls these once per field, right after the link button is repainted. Since `TYPE_CLASS_NUMBER` lets only digits through, a real entry is never negative, so -1 is a safe sentinel.

Zero deserves the warning colour too. A canvas of width or height 0 can never be valid, and the inner try's comment notes that a zero width gives an infinite or NaN ratio. So the check is `parsedValue <= 0`. I deliberately do not run `CanvasResizeProvider.getCanvasSizeError` per field. That rule takes both dimensions together and may fail on their combination. The memory check is also joint. Blaming one field for a joint limit would mislead, and those errors still show in the panel text and the button colour exactly as now.

The neutral colour needs a home that both methods can reach. I turn it into a final field, `inputBackgroundColor`, set in the constructor next to the other two colours. `showResizeDialog` then uses that field instead of the local `changedTextColor`, and the misleading local name disappears. The field comment on `warningColor` also has to grow, since it currently says only the positive button uses these colours.

Two examples on a 1920x1080 page. Width "2500" with height cleared: today both fields stay faint white and the panel shows the wrong-input message. With the change, the width turns green, the height turns red, and the panel and button are unchanged. Width "1000" with height "563": today both stay faint white. Now both turn green, because each differs from its original, and the result text is the same as before.

The first refresh after `dialog.show()` happens with the original values still in the fields. Both therefore resolve to `inputBackgroundColor`, and the dialog opens looking exactly as it does now. When `AspectRatioWatcher` briefly writes an empty string into the height field, the height may flash red for one refresh before its new value arrives. The next text change repaints it, so I accept that.

The new block sits inside the outer try, after the inner parse, so it never changes `targetWidth`, `targetHeight` or `errorMessage`. The return value is untouched, which matters to the listeners that call `refreshResult` and to `ResolutionPresetRunnable`. The helpers catch only `NumberFormatException`. A null view would still throw into the outer catch, just as the existing `aspectLockButton` line would if `refreshResult` ran before the views exist.

I am not adding a text line naming the bad field. That would need new localized strings, and the colour already localizes the problem without touching translations. I am also leaving `highlightColor` and `warningColor` values as they are, because the positive button depends on them.

A test should pin down these cases: empty text, "0" and an overlong string such as "99999999999" each give `warningColor`; the original value gives `inputBackgroundColor`; any other positive value gives `highlightColor`. It should also check that `refreshResult` returns the same message as before when only the height is empty.

@@ -122,9 +122,16 @@
 	public final int highlightColor;
 	/**
 	 * Both colours have alpha 60. refreshResult sets the positive button to highlightColor when
-	 * the input is valid and to warningColor when an error message exists.
+	 * the input is valid and to warningColor when an error message exists. The same two colours
+	 * mark each size input: highlightColor once its value differs from the original, warningColor
+	 * when it is empty, unparsable or zero.
 	 */
 	public final int warningColor;
+	/**
+	 * The faint white background of a size input that still holds the original value; it is also
+	 * the starting background of both inputs.
+	 */
+	public final int inputBackgroundColor;
 
 	/**
 	 * Stores the owner and its editor's activity and sets the defaults: center anchor, aspect
@@ -140,6 +147,8 @@
 		// error state.
 		this.highlightColor = Color.argb(60, 100, 255, 100);
 		this.warningColor = Color.argb(60, 200, 100, 100);
+		// Neutral background for an input that still holds the original size.
+		this.inputBackgroundColor = Color.argb(30, 255, 255, 255);
 	}
 
 	/**
@@ -184,13 +193,13 @@
 			newSizeView.setTextColor(MainMenuDialog.textColor);
 			newSizeView.setTextSize(MainMenuDialog.mediumTextSize);
 			newSizeView.setText(R.string.resize_new_size);
-			// argb(30, 255, 255, 255) is a faint white background shared by both inputs.
-			int changedTextColor = Color.argb(30, 255, 255, 255);
+			// Both inputs start with the neutral inputBackgroundColor; refreshResult recolours
+			// each one according to its own value.
 			widthInput = new EditText(activity);
 			widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			widthInput.setTextColor(MainMenuDialog.textColor);
 			widthInput.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
-			widthInput.setBackgroundColor(changedTextColor);
+			widthInput.setBackgroundColor(inputBackgroundColor);
 			// The starting text is set before the watcher is attached on the lines below, so
 			// filling in the original width does not fire AspectRatioWatcher; heightInput does not
 			// exist yet at this point.
@@ -205,7 +214,7 @@
 			heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			heightInput.setTextColor(MainMenuDialog.textColor);
 			heightInput.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
-			heightInput.setBackgroundColor(changedTextColor);
+			heightInput.setBackgroundColor(inputBackgroundColor);
 			// Same order as the width field: the value is set first and the watcher is attached
 			// after.
 			heightInput.setText("" + originalHeight);
@@ -467,6 +476,14 @@
 			// Refresh Link button
 			aspectLockButton.setBackgroundColor(aspectLocked ? MainMenuDialog.accentFillColor : MainMenuDialog.dividerColor);
 
+			// Refresh input fields. Each field is parsed on its own here, so a bad height is
+			// marked even when the width parses, and the other way round. Only the field colours
+			// depend on this; the targets and the error message above stay as computed.
+			int parsedWidth = parseInputValue(widthInput);
+			int parsedHeight = parseInputValue(heightInput);
+			widthInput.setBackgroundColor(inputFieldColor(parsedWidth, originalWidth));
+			heightInput.setBackgroundColor(inputFieldColor(parsedHeight, originalHeight));
+
 			// Refresh anchors (only when resolution is changed)
 			boolean resolutionChanged = (targetHeight != originalHeight) || (targetWidth != originalWidth);
 			// At most one button is highlighted, the one whose anchorIndex value matches; indexes
@@ -700,4 +717,30 @@
 			return e.getLocalizedMessage();
 		}
 	}
+
+	/**
+	 * Parses the number in a size input on its own.
+	 *
+	 * @return the parsed value, or -1 when the field is empty or its digits do not fit an int
+	 */
+	private static int parseInputValue(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			// TYPE_CLASS_NUMBER admits only digits, so -1 never stands for a real entry
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the background of one size input from its parsed value.
+	 *
+	 * @return warningColor for an empty, unparsable or zero value, highlightColor for a value that
+	 * differs from the original, and inputBackgroundColor otherwise
+	 */
+	private int inputFieldColor(int parsedValue, int originalValue) {
+		if (parsedValue <= 0) return warningColor;
+		if (parsedValue != originalValue) return highlightColor;
+		return inputBackgroundColor;
+	}
 }
